A screen that opens the song menu can pass only the song and an optional extra, so it cannot leave out an entry that makes no sense there. A screen showing files that must not be deleted still offers deletion, for example. Let a screen name the entries it wants left out when it opens the menu: song details, album, artist, tag editing, sharing, adding to a playlist, the optional add entry, hiding and deleting. Those entries must stay hidden when the system recreates the sheet, and existing ways of opening the menu must keep working as they do today.

The song menu is opened through `show()` in the companion, which accepts a `Context?`, a `Song?` and an optional `Serializable?` called `extra`. These three parameters are everything a screen can say about the menu it wants. According to the file's opening comment, `onViewCreated` then trims or reveals items by the type of `extra`. A screen therefore influences the menu only indirectly, through the kind of object it happens to pass.

That is too coarse for some screens. A single `extra` has a single type, so it describes one kind of context, and nothing in the signature lets the screen say that deletion or tag editing does not belong there. Passing a misleading `extra` just to get a different layout would be worse, because its type also decides the other trimming.

The code already contains the start of an answer. `showAddOption` reads a boolean from the arguments, and `onViewCreated` sets `actionItem4` to `View.GONE` when that boolean is false. However, `show()` always stores the literal `true` for its flag, so a sheet opened that way never asks for the item to be hidden. The mechanism exists for one item, but `show()` gives no access to it.

I could expose that boolean as a parameter and add one more boolean for each further item. That scales badly: nine independent choices would mean nine positional booleans at the call site and nine argument keys. A set of named entries says the same thing more clearly, and a call that hides two entries mentions only those two. So I add a nested enum, `Entry`, and let the screen pass a `Set<Entry>`.

I also considered letting screens pass raw view ids. That would tie every caller to this layout, and some of the ids `onClick` matches are bare numbers, such as 2131361890 for deletion. With `Entry`, callers express intent and this class alone knows which views implement it. It also lets one entry cover several views: `EDIT_TAGS` covers both tag-editing items and `SHARE` covers both share items, because hiding only one of a pair would still leave the action on offer.

For the two ids behind these entries that are written as numbers, I introduce `ID_SHARE_FILE` and `ID_DELETE` and use them both in the view lookup and in the matching `onClick` branches. The values stay 2131362966 and 2131361890, so the branches match exactly the same views as before. Sharing the constants means the item that gets hidden and the item that performs the action cannot drift apart through a change to only one of the numbers.

The existing `show()` keeps its three parameters and its default of null for `extra`. It now delegates to a four-parameter overload with `emptySet()`. I prefer this to a fourth default parameter on the same function, since a new parameter would change the compiled signature, and Java code in the project may be calling it. The overload requires both `extra` and `hidden`, so a call with two or three arguments still resolves to the function it uses today. The checks for the activity and the null song move into the overload untouched, so both routes share them.

The selection has to travel in the fragment arguments, not in a field set on the new dialog. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain field would be empty after recreation and the hidden entries would reappear. I store the enum names as a string array, which `bundleOf` accepts directly. Names are safer than ordinals, because a later reordering of `Entry` would silently change the meaning of an ordinal in a restored bundle.

Reading back happens in a lazy property, `hiddenEntries`, like the other argument properties here. If the arguments or the array are missing, it yields an empty set. It keeps only those values of `Entry` whose name occurs in the array, so a name that no longer exists is ignored, whereas `Entry.valueOf` would throw on it.

The order inside `onViewCreated` matters. Some items are revealed according to `extra`, so hiding the requested entries earlier could be undone by a later visibility assignment. I therefore call `hideRequestedEntries()` after the trimming, the listener wiring and the `showAddOption` check. Whatever the earlier steps decide, an explicit request from the screen wins. The views get `View.GONE`, so they take no space in the layout and cannot be tapped, even though their listeners are already attached.

An item may already be missing when the requested entries are processed, probably for example when the screen passes an `Album` as `extra` and also asks to hide `ALBUM`. `findItems()` uses `findViewById` on the root layout and drops null results, so asking for something that is already gone has no further effect. Searching from the root also finds an item nested deeper than the content layout's direct children. `actionItem4` is taken straight from the binding, as the `showAddOption` check does, so no lookup is needed for it.

Two calls show the difference. With `show(activity, song)`, the arguments today carry the song, a null extra and `true`; afterwards they also carry an empty string array, `hiddenEntries` is empty and no view is touched. With `show(activity, song, null, setOf(Entry.DELETE, Entry.EDIT_TAGS))`, which has no equivalent today, the array holds "DELETE" and "EDIT_TAGS". The views with ids `ID_DELETE`, `actionItem06` and `moreItem3` become `GONE`. The present code would show those items as the layout and `extra` dictate, because the request cannot be expressed at all.

Code that works with the sheet after a tap is unaffected: `DispatchSupplier` is constructed from a `SongMoreDialog` and an array of ids, and `SongAddedToastAction` holds the sheet in its `owner` field, and neither depends on how the menu was opened. The comment on `showAddOption` does need correcting, since a true flag no longer guarantees that `actionItem4` is visible. The opening comment should also mention the new argument and the final hiding step.

Tests should open the sheet with an empty set and check that the menu matches a plain `show()` call, then hide each `Entry` in turn and check that all its views are gone. `EDIT_TAGS` and `SHARE` deserve explicit cases because each covers two views. One test should recreate the activity and check that the entries are still hidden, and another should request an entry that `extra` has already taken out. On a device I would also check the spacing of the sheet with `DETAILS` and `SHARE` hidden, because some of those views are probably small icons and not full rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet menu of actions for one song. The companion's show() packs the song, an
- * optional context object and a flag into the fragment arguments, which lazy properties read back
- * later. onViewCreated trims or reveals menu items by the type of that context object, then sends
- * every item's click to onClick. onClick runs one action per view id, logs an event and dismisses
+ * optional context object, a flag and the entries to hide into the fragment arguments, which lazy
+ * properties read back later. onViewCreated trims or reveals menu items by the type of that context
+ * object, sends every item's click to onClick and finally hides the entries the caller asked to
+ * leave out. onClick runs one action per view id, logs an event and dismisses
  * the sheet. The view binding exists only from createContentView to onDestroyView, so every
  * binding!! access must fall inside that window.
  */
@@ -45,7 +46,51 @@
 
 class SongMoreDialog : BindingBottomSheet(), View.OnClickListener {
 
+    /**
+     * Menu entries that a caller of show() can ask to leave out. One entry may stand for several
+     * views when they offer the same kind of action.
+     */
+    enum class Entry {
+        /** Opens the song detail sheet. */
+        DETAILS,
+
+        /** Navigates by the song's albumId. */
+        ALBUM,
+
+        /** Navigates by the song's artistId. */
+        ARTIST,
+
+        /** Both tag-editing items. */
+        EDIT_TAGS,
+
+        /** Both share items, with and without the song title. */
+        SHARE,
+
+        /** Opens the playlist picker for the song. */
+        ADD_TO_PLAYLIST,
+
+        /** The item that showAddOption controls as well. */
+        ADD_OPTION,
+
+        /** Opens the hidden-songs dialog for the song. */
+        HIDE,
+
+        /** Deletes the song. */
+        DELETE
+    }
+
     companion object {
+        /**
+         * Argument key for the names of the entries to hide, read back by hiddenEntries.
+         */
+        private const val KEY_HIDDEN_ENTRIES = "song_more_hidden_entries"
+
+        /**
+         * View ids shared by onClick and viewsOf, so both always mean the same item.
+         */
+        private const val ID_SHARE_FILE = 2131362966
+        private const val ID_DELETE = 2131361890
+
         init {
             StringDecoder.decode("", "")
         }
@@ -62,6 +107,19 @@
          * extra is still stored in the bundle.
          */
         fun show(context: Context?, song: Song?, extra: Serializable? = null) {
+            show(context, song, extra, emptySet())
+        }
+
+        /**
+         * Same as above, but leaves the given entries out of the menu. They are stored by name in
+         * the arguments, so they stay hidden when the system recreates the sheet.
+         */
+        fun show(
+            context: Context?,
+            song: Song?,
+            extra: Serializable?,
+            hidden: Set<Entry>
+        ) {
             if (context !is AppCompatActivity || song == null) {
                 return
             }
@@ -69,7 +127,8 @@
                 arguments = bundleOf(
                     StringDecoder.decode("", "") to song,
                     StringDecoder.decode("", "") to extra,
-                    StringDecoder.decode("", "") to true
+                    StringDecoder.decode("", "") to true,
+                    KEY_HIDDEN_ENTRIES to hidden.map { it.name }.toTypedArray()
                 )
             }
             DialogManager.showInActivity(context as Activity, dialog)
@@ -93,8 +152,17 @@
         arguments?.getSerializable(KEY_EXTRA)
     }
     /**
-     * Defaults to true both when arguments are missing and when the key is absent, so actionItem4
-     * stays visible unless false was stored explicitly.
+     * Empty when the arguments or the key are missing. Stored names that match no Entry are
+     * ignored.
+     */
+    private val hiddenEntries: Set<Entry> by lazy {
+        val names = arguments?.getStringArray(KEY_HIDDEN_ENTRIES) ?: emptyArray()
+        Entry.values().filter { it.name in names }.toSet()
+    }
+    /**
+     * Defaults to true both when arguments are missing and when the key is absent, so this flag
+     * hides actionItem4 only if false was stored explicitly. Entry.ADD_OPTION in hiddenEntries
+     * hides the same item regardless of the flag.
      */
     private val showAddOption by lazy {
         arguments?.getBoolean(KEY_SHOW_ACTIONS, true) ?: true
@@ -179,7 +247,43 @@
         if (!showAddOption) {
             binding!!.actionItem4.visibility = View.GONE
         }
+
+        // Runs after every step that shows or removes items, so the caller's request wins.
+        hideRequestedEntries()
         SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Hides the views of every entry that was passed to show(). The views keep their listeners but
+     * cannot be tapped.
+     */
+    private fun hideRequestedEntries() {
+        hiddenEntries.flatMap { viewsOf(it) }.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views that offer the given entry. Dereferences the binding, so this is only valid while
+     * the views exist.
+     */
+    private fun viewsOf(entry: Entry): List<View> = when (entry) {
+        Entry.DETAILS -> findItems(R.id.first_image)
+        Entry.ALBUM -> findItems(R.id.actionItem07)
+        Entry.ARTIST -> findItems(R.id.actionItem08)
+        Entry.EDIT_TAGS -> findItems(R.id.actionItem06, R.id.moreItem3)
+        Entry.SHARE -> findItems(ID_SHARE_FILE, R.id.actionItem09)
+        Entry.ADD_TO_PLAYLIST -> findItems(R.id.moreItem1)
+        Entry.ADD_OPTION -> listOf(binding!!.actionItem4)
+        Entry.HIDE -> findItems(R.id.actionItem6)
+        Entry.DELETE -> findItems(ID_DELETE)
+    }
+
+    /**
+     * Skips ids without a view, because the type of extra may already have removed the item.
+     */
+    private fun findItems(vararg ids: Int): List<View> {
+        return ids.toList().mapNotNull { binding!!.rootLayout.findViewById<View>(it) }
     }
 
     /**
@@ -191,7 +295,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Shares the song file by its path, using the fragment's context.
-            2131362966 -> {
+            ID_SHARE_FILE -> {
                 song?.let {
                     FileShareHelper.shareFile(context, it.path)
                 }
@@ -252,7 +356,7 @@
             }
             // Deletion needs an AppCompatActivity and a song. If either is missing, the event is
             // still logged and the sheet dismissed.
-            2131361890 -> {
+            ID_DELETE -> {
                 val activity = activity as? AppCompatActivity
                 if (activity != null) {
                     song?.let {
